Registering or unregistering for push notifications gives the caller no word on how it went. `register()` and `unregister()` start a background thread and return at once. Whether Google Play Services was missing, GCM failed, or the event server refused the device, the caller never learns it. The only trace is a log line or a preference flag. Screens that let a user turn event notifications on or off need to know the outcome, so they can show it or offer a retry.

Callers should be able to ask, optionally, to be told whether each attempt succeeded. Existing calls that don't ask must keep working exactly as today.

Today `register()` wraps its whole job in an anonymous `Runnable` on a new thread and returns immediately. The comment above it says as much: `register()` returns at once and reports nothing back to its caller.

Inside the thread the work branches three ways:
- If `checkPlayServices()` is false, a warning is logged.
- If no registration ID is stored, `registerToGcm()` runs.
- Otherwise `registerToBackend()` runs.

Of those helpers, `registerToGcm()` and `registerToBackend()` are `void`. `registerToGcm()` swallows its `IOException` into a log line. `registerToBackend()` only sets `IS_EVENT_SERVER_REGISTERED` when the server call succeeds. So success and failure are already decided here, but the decision is dropped on the floor. `unregister()` has the same shape: it calls `unregisterToBackend()`, which clears the flag only on success and returns nothing.

The cause is simply that the outcome never travels upward. The helpers compute a boolean (`success` from `SatWebClient`) and then forget it. The threads have no channel back to whoever started them.

The user code creates a throwaway `NotificationRegister` from the activity's application context, calls `register()` or `unregister()`, and moves on. Even if it wanted to react, it has nothing to hold on to.

What I want is an optional callback, a small nested interface with one method per operation. Each method receives a single boolean for whether the operation ended in the desired state. The no-argument `register()` and `unregister()` stay and delegate to new overloads with `null`, so the existing calls compile and behave exactly as before.

I prefer a callback over the alternatives for three reasons:
- Returning a `Future` or blocking would change the threading contract the current comment promises.
- Polling the user preference flag from the caller would couple screens to a storage detail.
- The flag doesn't even describe GCM failures.

I also keep a single boolean rather than an error enum. The helpers only know true and false today, and inventing failure categories would mean guessing at distinctions the code does not draw.

To make the boolean available, the private helpers change from `void` to `boolean`:
- `registerToBackend()` returns `true` without contacting the server when the flag already says registered. That matches the meaning "the device ends up registered". Otherwise it returns the server's `success`.
- `registerToGcm()` returns whatever `registerToBackend()` returns after storing the ID, and `false` from its `IOException` catch.
- `unregisterToBackend()` returns its `success`.

None of this changes what is stored or sent: the same calls to `SatWebClient`, the same preference keys, the same order of storing the ID before the server call.

In the register thread, a local `success` starts as `false` and is assigned from whichever branch runs. The Play Services branch leaves it `false`, which is the honest answer since nothing was registered.

I put the listener call in a `finally` block. The body can throw unchecked exceptions that today just kill the thread. One likely case is the unboxing cast of `userPreferences.get(...)` to `boolean` if that preference were ever absent, which would throw a `NullPointerException`. With `finally`, the listener hears `false` and the exception still propagates as before. A screen waiting with a spinner is never left hanging by an unexpected throw. The unregister thread gets the same `try`/`finally` treatment.

The callbacks run on the background thread, not the caller's. I state that in the javadoc for the interface and on the overloads, because UI callers will need to hop to the main thread themselves. Posting to a main-thread handler inside this class would pull UI concerns into a class that today only needs a `Context` for GCM and the `ANDROID_ID`. It would also force every listener onto the main thread, even ones that don't care.

Example one: an ID is already stored, the flag is false, and `registerEventNotification` returns `false`. Today `register()` calls `registerToBackend()`, the flag stays false, and the caller sees nothing. Afterwards the same calls happen, the flag still stays false, and a listener, if given, receives `onRegisterFinished(false)`.

Example two: the flag is already true. Today nothing is sent and nothing is reported. Afterwards nothing is sent and the listener gets `true`.

Example three: `unregister()` where the server answers `true`. The flag is cleared in both versions. Only the new version also delivers `onUnregisterFinished(true)`.

A remaining edge case is a listener passed to `register()` when GCM itself throws `IOException`. The warning is logged as today, `registerToGcm()` returns `false`, and the listener hears `false`. No ID is stored, so the next attempt goes through GCM again, unchanged from today.

A listener that throws from its own callback would end the worker thread. That is the listener's problem, and I leave it alone.

Several comments need to change with this:
- The file header gains a sentence saying the outcome can be reported back.
- The comment inside `register` is corrected to say the outcome reaches only the listener.
- `registerToGcm()`'s javadoc gets a description of its return value.
- `registerToBackend()` gets a short javadoc explaining why "already registered" counts as success.

The other existing comments, about storing the ID before the server call and the flag being set or cleared only on success, remain true.

A test should pin down these cases:
- The listener receives `true` when the flag is already set, and no server call happens.
- It receives `false` when Play Services is unavailable.
- It receives the server's answer on both register and unregister.
- A `null` listener, which is what the no-argument methods pass, causes no failure.

With `GoogleCloudMessaging`, `GooglePlayServicesUtil` and `SatWebClient` as singletons, such a test probably needs those dependencies stubbed at the platform level. That still has to be checked against how the rest of the program's tests are set up.

@@ -4,6 +4,7 @@
  * to the event server through SatWebClient, recording success as a flag in user preferences.
  * register() skips the GCM stage when an ID is already stored, and skips the server stage while
  * the flag says registered. unregister() only contacts the server and clears that flag.
+ * Either operation can optionally report its outcome to a Listener, called on the worker thread.
  */
 package com.syvavio.android.ha.notification;
 
@@ -37,6 +38,22 @@
      */
     private String deviceId;
     
+    /**
+     * Receives the outcome of register(Listener) or unregister(Listener). The methods are
+     * called on the background thread that did the work, not on the caller's thread.
+     */
+    public interface Listener {
+    	/**
+    	 * @param success true if the device is registered to the server afterwards.
+    	 */
+    	void onRegisterFinished(boolean success);
+    	
+    	/**
+    	 * @param success true if the server accepted the unregistration.
+    	 */
+    	void onUnregisterFinished(boolean success);
+    }
+    
     public NotificationRegister(Context context) {
     	this.context = context;
         deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -46,34 +63,69 @@
      * Register to GCM and server if does not registered. 
      */
     public void register() {
+    	register(null);
+    }
+    
+    /**
+     * Register to GCM and server if does not registered, then tell the listener whether the
+     * device ends up registered to the server.
+     * 
+     * @param listener receives the outcome on the worker thread, or null for none.
+     */
+    public void register(final Listener listener) {
     	// Runs on a new thread because the GCM and server calls below are blocking network
-    	// requests; register() returns at once and reports nothing back to its caller.
+    	// requests; register() returns at once and the outcome reaches only the listener.
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// Check device for Play Services APK. If check succeeds, proceed with
-		        //  GCM registration.
-		        if (checkPlayServices()) {
-		        	String regid = getRegistrationId();
-		            // An empty string is getRegistrationId's marker for no stored ID, so a first
-		            // run goes through GCM and later runs go straight to the server stage.
-		            if (regid.isEmpty()) {
-		                registerToGcm();
-		            } else {
-		            	registerToBackend();
-		            }
-		        } else {
-		        	logger.warn("No valid Google Play Services APK found.");
-		        }
+				boolean success = false;
+				try {
+					// Check device for Play Services APK. If check succeeds, proceed with
+			        //  GCM registration.
+			        if (checkPlayServices()) {
+			        	String regid = getRegistrationId();
+			            // An empty string is getRegistrationId's marker for no stored ID, so a first
+			            // run goes through GCM and later runs go straight to the server stage.
+			            if (regid.isEmpty()) {
+			                success = registerToGcm();
+			            } else {
+			            	success = registerToBackend();
+			            }
+			        } else {
+			        	logger.warn("No valid Google Play Services APK found.");
+			        }
+				} finally {
+					// Reached on every path, so an unexpected exception is reported as a
+					// failure before it ends the thread.
+					if (listener != null) {
+						listener.onRegisterFinished(success);
+					}
+				}
 			}
     	}).start();
     }
     
     public void unregister() {
+    	unregister(null);
+    }
+    
+    /**
+     * Unregister from the server, then tell the listener whether the server accepted it.
+     * 
+     * @param listener receives the outcome on the worker thread, or null for none.
+     */
+    public void unregister(final Listener listener) {
     	new Thread(new Runnable() {
 			@Override
 			public void run() {
-				unregisterToBackend();
+				boolean success = false;
+				try {
+					success = unregisterToBackend();
+				} finally {
+					if (listener != null) {
+						listener.onUnregisterFinished(success);
+					}
+				}
 			}
     	}).start();
     }
@@ -109,8 +161,10 @@
     /**
      * Registers the application with GCM servers, stores the registration ID
      * and registers it to the backend.
-     */
-    private void registerToGcm() {
+     * 
+     * @return true if the device is registered to the server afterwards.
+     */
+    private boolean registerToGcm() {
     	try {
         	GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(context);
         	String regid = gcm.register(SENDER_ID);
@@ -119,9 +173,10 @@
             // reuses it instead of asking GCM again.
             storeRegistrationId(regid);
 
-            registerToBackend();
+            return registerToBackend();
         } catch (IOException ex) {
             logger.warn("GCM registration failed.", ex);
+            return false;
         }
     }
 
@@ -133,7 +188,11 @@
     	appPreferences.put(ApplicationPreferences.Key.REGISTRATION_ID, regid);
     }
     
-    private void registerToBackend()
+    /**
+     * @return true if the device is registered to the server afterwards, including when the
+     *         flag already said so and the server was not contacted.
+     */
+    private boolean registerToBackend()
     {
     	UserPreferences userPreferences = UserPreferences.getDefault();
     	boolean isRegistered = (Boolean) userPreferences.get(UserPreferences.Key.IS_EVENT_SERVER_REGISTERED);
@@ -145,10 +204,12 @@
 	    	if (success) {
 	    		userPreferences.put(UserPreferences.Key.IS_EVENT_SERVER_REGISTERED, true);
 	    	}
+	    	return success;
     	}
-    }
-    
-    private void unregisterToBackend()
+    	return true;
+    }
+    
+    private boolean unregisterToBackend()
     {
     	SatWebClient satWebClient = SatWebClient.getInstance();
     	// The flag is cleared only on success; after a failed unregister the flag still reads
@@ -158,5 +219,6 @@
         	UserPreferences userPreferences = UserPreferences.getDefault();
     		userPreferences.put(UserPreferences.Key.IS_EVENT_SERVER_REGISTERED, false);
     	}
+    	return success;
     }
 }
